The wait before the upload button becomes usable does not end cleanly. If the user leaves the work-proof screen before the countdown finishes, it can go on ticking in the background indefinitely and keep the closed screen in memory. If the UI stalls while the countdown is running, the button can end up enabled but stuck on a label with a negative number of seconds. The countdown should stop when the screen is destroyed, and once the button is enabled its final label should stay. The visible sequence, texts and two-second wait should remain as they are.

When there is no earlier photo, the present code schedules a TimerTask with no delay and a period of 1000 ms. The task does no work on its own thread. Each firing posts a Runnable to updateButton, and that Runnable writes the label, decrements countdown and, when the value is exactly -1, enables the button and cancels the timer. So the clock lives on one thread, while the decision to stop it lives on another, inside work that the clock has merely asked for.

The first consequence shows up when the user leaves early. The only call to timer.cancel() is inside the posted Runnable, and the timer is a local variable, so nothing else in the class can reach it. Once the button is detached from its window, View.post only holds a Runnable for a later attachment, which never comes for a destroyed screen. The count then never reaches -1 and the cancel never happens. The timer thread keeps firing every second and, through the anonymous classes, keeps the whole activity reachable.

Concretely, suppose the screen is destroyed about 0.8 seconds after it opens. The first tick has shown 2 and left countdown at 1. Under the present lines the ticks at one second, two seconds and onwards are all posted to a detached button, countdown stays at 1, and the thread runs for as long as the process does. Under the new lines the single pending tick is removed in onDestroy and nothing further is queued.

The second consequence comes from the timer not waiting for the UI thread. If that thread is busy for a little over three seconds from the start, four Runnables can be waiting when it recovers. The first three take countdown from 2 to -1, and the third enables the button and cancels the timer. Cancelling does not withdraw what has already been posted, so the fourth still runs. It writes the label with -1秒, takes countdown to -2, fails the equality test and leaves that text on a working button. With the new lines only one tick can be pending, so the same stall merely delays the sequence 2, 1, enabled.

This is not a rare path. ExamineFragment opens the screen with a plain Intent that carries no extras, so that route probably always lands in the countdown branch. Backing out within two seconds is an ordinary thing for a user to do.

The smallest repair would be to turn the timer into a field and cancel it in onDestroy. That cures the leak but not the stale label, because Runnables already posted would still run after the cancel. I would then need an extra check inside the Runnable as well, and two threads would still be cooperating on a job that only ever touches the UI.

I prefer to drop the Timer and let the countdown drive itself on the UI thread. A Handler field posts countdownTick, and each tick queues its successor with postDelayed only while there are seconds left to show. Stopping then needs no separate signal: the last tick simply queues nothing. I use a Handler of the activity's own rather than updateButton.postDelayed, so that removing the callback in onDestroy depends neither on the button having been looked up nor on its being attached. The activity is constructed on the main thread, so the Handler's field initialiser binds it to the right looper.

Inside the tick I test countdown > 0 before writing anything, instead of writing first and comparing with -1 afterwards. Today the third tick sets a label with 0秒 and overwrites it immediately with the final text in the same Runnable, so the user never sees the zero. Testing first gives the same visible result without the throwaway text. The count now ends at 0 rather than -1; it is a private field, and the lines I am replacing are where it is decremented and compared.

The timing stays equivalent. The first tick is posted without delay, the second follows a second later, and the third, about two seconds in, enables the button, sets 立即上传工作证明 and applies the red selector. Because each delay is measured from the previous tick, a slow UI thread can stretch the wait slightly. That is the right direction to err, since the user should actually see each number.

The photo branch benefits in a small way too. At present a Timer is constructed before the bitmap check, and its constructor starts a thread even when there is an earlier photo and nothing to schedule. With the countdown posted only from the else branch, that thread goes away, and the comment explaining the unused timer goes with it. The description at the top also speaks of a timer, so it needs to describe the repeating tick and what happens on destruction.

In onDestroy I remove the callback before calling super. Ticks and onDestroy both run on the main thread, so no tick can slip in between the removal and the teardown. When the countdown has already finished, or was never started because a photo was supplied, removing a callback that is not queued is harmless. If the screen is recreated, for instance by a configuration change, the old instance drops its tick and the new one starts again from 2, just as a fresh instance starts from 2 today.

A test should drive the main looper by hand. It should check that the label shows 2 and then 1, that the button is enabled with its final text at the third tick, and that advancing the clock further changes nothing. A second case should destroy the activity after the first tick, advance several seconds and confirm that no tick is pending and the button was never enabled. A third should let several seconds pass before the looper runs and confirm that no negative number appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for uploading a work-proof photo. If an earlier photo arrives as the "imageBitmap"
- * object, it is shown and the button works at once; otherwise a timer on a one-second period
- * counts down on the button before enabling it. The button opens ActivityCapture, and when that
+ * object, it is shown and the button works at once; otherwise a tick that repeats every second on
+ * the UI thread counts down on the button before enabling it, and is dropped if the screen is
+ * destroyed first. The button opens ActivityCapture, and when that
  * returns result code 9, the cropped photo path is read from the app's data table and decoded. If
  * decoding yields a bitmap, the path goes back to the caller as "filePath". The no-work-proof text
  * swaps in an alternate layout that shows the photo table.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +27,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 更新工作证明的Activity
  */
@@ -42,6 +41,26 @@
 	private int countdown = 2; // 更新的倒计时
 	private String photoPath = ""; // 拍照的路径
 	private Bitmap cropBitmap = null;
+	private static final int COUNTDOWN_INTERVAL = 1000; // 倒计时的间隔(毫秒)
+	private final Handler countdownHandler = new Handler();
+	// One step of the countdown. It runs on the UI thread and queues the next step itself, so at
+	// most one step is ever pending and none can run after the button has been enabled.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Starting from 2, the steps show 2 and then 1. The third step, about two seconds in,
+			// finds the count at 0, enables the button and queues nothing more.
+			if (countdown > 0) {
+				updateButton.setText("知道了,立即上传工作证明(" + countdown + "秒)");
+				countdown--;
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				updateButton.setEnabled(true);
+				updateButton.setText("立即上传工作证明");
+				updateButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -64,8 +83,6 @@
 	protected void initEvents() {
 		context = this;
 		Bitmap bitmap = (Bitmap) getIntentObject("imageBitmap", true);
-		// The timer is created in both branches but only scheduled when no earlier photo exists.
-		final Timer timer = new Timer();
 		if (bitmap != null) {// 有已上传的照片时直接显示
 			noWorkText.setVisibility(View.GONE);
 			photoTable.setVisibility(View.GONE);
@@ -77,27 +94,8 @@
 			updateButton.setText("重新上传工作证照片");
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			// Runs with no delay and every 1000 ms on the timer's thread, so each update is posted
-			// to the button to run on the UI thread.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					updateButton.post(new Runnable() {// 在界面线程进行操作
-						public void run() {
-							updateButton.setText("知道了,立即上传工作证明(" + countdown + "秒)");
-							countdown--;
-							// Starting from 2, ticks show 2 and then 1. The third tick, about two
-							// seconds in, drops the count to -1, so it replaces the text, enables
-							// the button and stops the timer.
-							if (countdown == -1) { 
-								updateButton.setEnabled(true);
-								updateButton.setText("立即上传工作证明");
-								updateButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
-								timer.cancel();
-							}
-						}
-					});
-				}
-			}, 0, 1000);
+			// The first step is due at once; each later one is queued by the step before it.
+			countdownHandler.post(countdownTick);
 		}
 		// Both the button and the no-work-proof text are routed to onClick.
 		setOnClickListener(this, new View[] { updateButton, noWorkText });
@@ -106,6 +104,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave before the countdown ends; a pending step would otherwise still run
+		// and keep this screen in memory.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
